The ad event stream for the MREC loader has gaps where it matters most. A load that is turned down before the SDK request starts, for example because the ad unit ID is empty or the SDK is not initialized, tells the result sink but leaves no ad event. An ad that fails to display does leave an event, but without the error code or message that the SDK supplied. With event logging enabled, both cases should be recorded with the reason that is known. All other events, the stats, the result sink messages and the logging setting must keep working as they do now.

The loader has two ways to fail a load, and only one of them reaches the ad events. When the SDK calls onAdLoadFailed, the loader informs resultSink, sends a stat and then sends an AdEvent of type "ad_failed" with the error code and message. When one of the checks inside load fails, the code only calls resultSink.onLoadFailed and returns from the initialize lambda. No AdEvent is built on that path, so somebody reading the events cannot tell a rejected load from a load that never happened.

The second gap is in onAdDisplayFailed. The callback receives a MaxError, but the AdEvent it builds has only the tag, the type "ad_impression_failed", the ad unit id and the loader's hash code. The error parameter is never read. AdEvent can clearly carry this information, because onAdLoadFailed already passes errorCode and errorMsg to it.

Both gaps have the same cause. Each of the eight callbacks repeats the eventLoggingEnabled check, builds its own AdEvent and passes it to sendEvent. With eight separate copies, it is easy for one to omit a field, and adding an event to load would mean repeating the same block there for every rejection. I therefore want the event construction in one place before I close the gaps, rather than adding four more copies.

The obvious design is a single helper with optional error parameters that default to null. I decide against it because the seven callbacks other than onAdLoadFailed leave errorCode and errorMsg out today, so those fields take whatever defaults AdEvent declares. The defaults are probably null, but that would have to be checked. If they were something else, passing an explicit null for a click or an impression would silently alter records that some consumer may rely on.

So I use two helpers. reportAdStep takes the step and the MaxAd, and it leaves the error fields unset, exactly as the success, click, impression, hidden, opened and closed events do now. reportAdFailure takes the step, the ad unit id, a nullable code and a nullable message, and it always sets the error fields. Each helper reads eventLoggingEnabled when it is called, so the setting is still evaluated per event and not remembered from an earlier one.

For rejected loads I add failBeforeRequest, which takes the reason. It calls resultSink.onLoadFailed first and then reportAdFailure with "ad_failed". This is the same relative order as in onAdLoadFailed, where resultSink hears about the failure before any event is sent. The three checks use it, and so does the fallback behind adView?.loadAd(). That fallback is hard to reach, but it is also a load failure without a request, and leaving it out would keep one silent path for no reason.

Take a profile whose adUnitId is an empty string, with event logging enabled. Today resultSink receives "No ad unit ID for ApplovinBannerLoader", the lambda returns and no AdEvent is sent. With the new code resultSink receives the same text, and then an AdEvent goes out with type "ad_failed", an empty adUnitId, a null errorCode and that same text as errorMsg. With event logging disabled, the result is the same as today, because reportAdFailure returns before it builds anything.

Now take a display failure where the SDK passes an ad with the unit id "unit-1" and an error with code -1 and message "no view". Today the event is "ad_impression_failed" for "unit-1" and says nothing about the cause. With the new code the same event also has errorCode -1 and errorMsg "no view". If the SDK passes a null error, both fields are null, and if the ad is null, the id still comes from defaultAdUnitId().

I reuse "ad_failed" for rejected loads instead of introducing a new type. The type already means that a load did not produce an ad, and whoever consumes the events presumably knows it, whereas a new string might be dropped or misread. A rejected load can still be told apart from an SDK failure by its message, and also by its null errorCode whenever the SDK supplied an error. I do not invent a numeric code for it, since such a number could be mistaken for one of the SDK's own codes.

The consequence is that the number of "ad_failed" events can rise once rejected loads are included. That is the purpose of the work, but it deserves to be known by anyone who compares counts over time. I leave StatsReceiver alone: a rejected load still sends no "ad_failed" stat and no request event through AdRequestFactory. Those are separate channels, and altering their totals is a different decision from completing the ad events.

The ad unit id needs some care, because the callbacks do not all choose it in the same way. Callbacks that receive a MaxAd use ad?.adUnitId and fall back to defaultAdUnitId(), so that rule moves into reportAdStep. onAdLoadFailed receives the id as its own nullable argument and passes it through unchanged, even when it is null. For this reason reportAdFailure accepts a String? and applies no fallback of its own, and onAdDisplayFailed resolves its fallback before the call. A rejected load has no ad, so it uses profile.adUnitId, the value that the first check has just examined.

The hash code also stays correct. The helpers are members of the loader, so hashCode() inside them refers to the same object as it does in the callbacks today, and a rejected load can be matched to its loader like any other event. The new calls run inside the lambda that is passed to AppLovinInitializer.initialize, right after the resultSink call that is already there, so they add no thread switch.

The comments have to follow the code. The header should say that a load which fails before the request also sends a record, and where the logging check now lives. The comment above the checks in load says that each failed check reports once to resultSink, and it should mention the event too. The remark in onAdLoaded about how the ad unit id is chosen moves to reportAdStep, since that is where the choice is made.

A test should pin down the rejected loads first: an empty ad unit id, a null SDK instance and an uninitialized instance should each give exactly one resultSink failure and one "ad_failed" event with the same message, and no event when logging is disabled. A second test should check that a display failure passes on the error's code and message, and that it accepts a null error. Finally, one test per remaining callback should confirm that the event type and the ad unit id are unchanged, including the fallback for a null ad.

@@ -3,8 +3,11 @@
  * the base loader. load initializes the SDK, builds a MaxAdView with this object as its listener
  * and starts the request. The SDK then calls the MaxAdViewAdListener methods, which forward
  * success or failure to resultSink, send stats and, when event logging is enabled in the ad
- * config, send AdEvent records tagged applovin_open_bidding. The view is kept in adView, which
- * isReady and adContainer expose, so both reflect whether load has reached view creation.
+ * config, send AdEvent records tagged applovin_open_bidding. A load that fails before the request
+ * starts sends an ad_failed record as well, and failure records carry the error details that are
+ * known. The records are built in reportAdStep and reportAdFailure, which also check the logging
+ * setting. The view is kept in adView, which isReady and adContainer expose, so both reflect
+ * whether load has reached view creation.
  */
 package unnamed
 
@@ -44,19 +47,20 @@
         CoroutineScope(Dispatchers.Default).launch {
             CoroutineScope(Dispatchers.Main).launch {
                 // The block runs once initialization reports back; each failed check below reports
-                // once to resultSink and returns from this lambda without creating a view.
+                // once to resultSink, sends an ad_failed AdEvent with the same message and returns
+                // from this lambda without creating a view.
                 AppLovinInitializer.initialize(context) {
                     if (profile.adUnitId.isEmpty()) {
-                        resultSink.onLoadFailed("No ad unit ID for ApplovinBannerLoader")
+                        failBeforeRequest("No ad unit ID for ApplovinBannerLoader")
                         return@initialize
                     }
                     val instance = AppLovinHolder.sdk
                     if (instance == null) {
-                        resultSink.onLoadFailed("loading with a null applovin instance")
+                        failBeforeRequest("loading with a null applovin instance")
                         return@initialize
                     }
                     if (!instance.isInitialized) {
-                        resultSink.onLoadFailed("loading with an uninitialized applovin instance")
+                        failBeforeRequest("loading with an uninitialized applovin instance")
                         return@initialize
                     }
 
@@ -80,7 +84,7 @@
 
                     // loadAd returns Unit, so the fallback after ?: runs only if adView is null at
                     // this point.
-                    adView?.loadAd() ?: resultSink.onLoadFailed("Error occurred.")
+                    adView?.loadAd() ?: failBeforeRequest("Error occurred.")
                 }
             }
         }
@@ -114,16 +118,7 @@
 
         AdRequestFactory.sendAdEvent(context, "onAdLoaded")
 
-        if (!CalldoradoApplication.getInstance(context).configs.getAdConfig().eventLoggingEnabled) return
-        // The ad unit id reported by the SDK is used when present, with defaultAdUnitId as the
-        // value when ad is null; the callbacks below follow the same pattern.
-        val adEvent = AdEvent(
-            "applovin_open_bidding",
-            "ad_success",
-            adUnitId = ad?.adUnitId ?: defaultAdUnitId(),
-            adLoaderHashCode = hashCode()
-        )
-        sendEvent(adEvent)
+        reportAdStep("ad_success", ad)
     }
 
 
@@ -144,16 +139,12 @@
         )
         AdRequestFactory.sendAdEvent(context, "onAdFailedToLoad#${error?.code}#${error?.message}")
 
-        if (!CalldoradoApplication.getInstance(context).configs.getAdConfig().eventLoggingEnabled) return
-        val adEvent = AdEvent(
-            "applovin_open_bidding",
+        reportAdFailure(
             "ad_failed",
-            adUnitId = adUnitId,
+            adUnitId,
             errorCode = error?.code,
-            errorMsg = error?.message,
-            adLoaderHashCode = hashCode()
-        )
-        sendEvent(adEvent)
+            errorMsg = error?.message
+        )
     }
 
 
@@ -177,14 +168,7 @@
 
         logAdEvent(context, "applovin_open_bidding")
 
-        if (!CalldoradoApplication.getInstance(context).configs.getAdConfig().eventLoggingEnabled) return
-        val adEvent = AdEvent(
-            "applovin_open_bidding",
-            "ad_click",
-            adUnitId = ad?.adUnitId ?: defaultAdUnitId(),
-            adLoaderHashCode = hashCode()
-        )
-        sendEvent(adEvent)
+        reportAdStep("ad_click", ad)
     }
 
     /**
@@ -192,58 +176,75 @@
      * is disabled, except onAdExpanded.
      */
     override fun onAdDisplayed(ad: MaxAd?) {
-        if (!CalldoradoApplication.getInstance(context).configs.getAdConfig().eventLoggingEnabled) return
-        val adEvent = AdEvent(
-            "applovin_open_bidding",
-            "ad_impression",
-            adUnitId = ad?.adUnitId ?: defaultAdUnitId(),
-            adLoaderHashCode = hashCode()
-        )
-        sendEvent(adEvent)
+        reportAdStep("ad_impression", ad)
     }
 
     override fun onAdHidden(ad: MaxAd?) {
-        if (!CalldoradoApplication.getInstance(context).configs.getAdConfig().eventLoggingEnabled) return
-        val adEvent = AdEvent(
-            "applovin_open_bidding",
-            "ad_hidden",
-            adUnitId = ad?.adUnitId ?: defaultAdUnitId(),
-            adLoaderHashCode = hashCode()
-        )
-        sendEvent(adEvent)
+        reportAdStep("ad_hidden", ad)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-        if (!CalldoradoApplication.getInstance(context).configs.getAdConfig().eventLoggingEnabled) return
-        val adEvent = AdEvent(
-            "applovin_open_bidding",
+        reportAdFailure(
             "ad_impression_failed",
-            adUnitId = ad?.adUnitId ?: defaultAdUnitId(),
-            adLoaderHashCode = hashCode()
-        )
-        sendEvent(adEvent)
+            ad?.adUnitId ?: defaultAdUnitId(),
+            errorCode = error?.code,
+            errorMsg = error?.message
+        )
     }
 
     override fun onAdExpanded(ad: MaxAd?) {
         // The onAdOpened request event is sent whatever the logging setting is.
         AdRequestFactory.sendAdEvent(context, "onAdOpened")
 
+        reportAdStep("ad_opened", ad)
+    }
+
+    override fun onAdCollapsed(ad: MaxAd?) {
+        reportAdStep("ad_closed", ad)
+    }
+
+    /**
+     * Ends a load that never reached the SDK request. resultSink hears about it first, as in
+     * onAdLoadFailed; the AdEvent has no error code because the SDK has not reported one.
+     */
+    private fun failBeforeRequest(reason: String) {
+        resultSink.onLoadFailed(reason)
+        reportAdFailure("ad_failed", profile.adUnitId, errorCode = null, errorMsg = reason)
+    }
+
+    /**
+     * Sends the AdEvent for a step that is not a failure, or nothing when event logging is
+     * disabled. The ad unit id reported by the SDK is used when present, with defaultAdUnitId as
+     * the value when ad is null. The error fields are left at the defaults of AdEvent.
+     */
+    private fun reportAdStep(step: String, ad: MaxAd?) {
         if (!CalldoradoApplication.getInstance(context).configs.getAdConfig().eventLoggingEnabled) return
         val adEvent = AdEvent(
             "applovin_open_bidding",
-            "ad_opened",
+            step,
             adUnitId = ad?.adUnitId ?: defaultAdUnitId(),
             adLoaderHashCode = hashCode()
         )
         sendEvent(adEvent)
     }
 
-    override fun onAdCollapsed(ad: MaxAd?) {
+    /**
+     * Sends the AdEvent for a failed step together with the error details, or nothing when event
+     * logging is disabled. The ad unit id is passed on as given, without a fallback.
+     */
+    private fun reportAdFailure(
+        step: String,
+        adUnitId: String?,
+        errorCode: Int?,
+        errorMsg: String?
+    ) {
         if (!CalldoradoApplication.getInstance(context).configs.getAdConfig().eventLoggingEnabled) return
         val adEvent = AdEvent(
             "applovin_open_bidding",
-            "ad_closed",
-            adUnitId = ad?.adUnitId ?: defaultAdUnitId(),
+            step,
+            adUnitId = adUnitId,
+            errorCode = errorCode,
+            errorMsg = errorMsg,
             adLoaderHashCode = hashCode()
         )
         sendEvent(adEvent)
